The unavailability calendar drops the user's work without warning. Tapping the back arrow, or pressing the device back button, closes the screen at once, even after several days have been picked or unpicked. If saving fails with a request error, nothing is shown, so the user may think the days were saved and leave. The screen should ask before throwing away a selection that differs from the one it opened with. It should close quietly when nothing changed, and it should tell the user, in English or Danish, when the save could not be sent.

Today the back arrow's branch in onClick simply calls finish(), and the activity does not handle the hardware back button at all, so the default behaviour closes it too. Neither path looks at the calendar. Someone who opens the screen, spends a minute tapping days across several months and then hits back by habit loses all of it. The only way to keep the days is the tick, which builds arrayDate from calendarView.getSelectedDates() and sends it through requestEditUnavailability.

The failure path has the same weakness. In requestEditUnavailability, onRequestComplete shows the server's message when code is not 1, but onRequestError only dismisses the progress dialog and writes a debug line. From the user's side a failed request looks like nothing happened. The natural next step is to press back, and that silently drops the selection they just tried to save.

So the one purpose is to make sure a changed selection is never lost without the user knowing. There are three parts: know what "changed" means, ask before leaving when it applies, and say so when the save did not get through.

To know whether something changed I need a baseline. My first idea is to record each date inside setCalendarDay as it is added with addSelectedDay. That has a trap, and the existing comment there points to it: a date outside the calendar's range still goes through addSelectedDay, because only setDate is guarded. I cannot be sure what getSelectedDates reports for such a day, or whether the calendar pre-selects anything when the list is empty. A baseline built from the JSON could then differ from what the calendar reports even though the user touched nothing, and the screen would nag on every exit. I avoid that by reading the baseline back from the calendar itself. At the end of setViews, after the conditional call to setCalendarDay, I set savedDays to whatever currentDayKeys() returns at that moment. Whatever the calendar considers selected when the screen opens is by definition "unchanged". That also covers the empty or missing list, where setCalendarDay is skipped.

For comparing, I turn each selected Calendar into a "yyyy-MM-dd" key and collect the keys in a HashSet. A set fits because the order of days coming out of getSelectedDates means nothing to the user, and a Calendar carries hours and milliseconds that could make equal days look different. Formatting through SimpleDateFormat with Locale.ENGLISH keeps the key stable whether the app runs in Danish or English. I do not reuse the "MMM dd,yyyy" strings from the tick branch, because they exist for the server. I do not want the change detection tied to that wire format, and the tick branch stays exactly as it is, so the request body is unchanged.

With the baseline in a field, savedDays, hasUnsavedChanges() is just a comparison of the current keys with it. A single confirmLeave() serves both exits: the back arrow's case now calls it instead of finish(), and an onBackPressed override calls it too. When nothing changed it calls finish(), which is exactly what the arrow did before, so the common case of opening the screen to look and backing out is unaffected. When something changed it shows a dialog with a "Discard" button, which dismisses it and finishes, and a "Keep editing" button, which just closes the dialog.

Here is a concrete example. Say the extra holds one object with date "2019-03-05". After setViews, savedDays is {"2019-03-05"}, assuming the calendar reports that day. The user adds March 7 and taps the back arrow. Today the activity closes and March 7 is gone. With the new lines currentDayKeys() gives {"2019-03-05", "2019-03-07"}, which differs from the baseline, so the dialog appears. In a second case the user taps March 7 on and then off again. The keys are back to {"2019-03-05"}, the sets are equal, and the screen closes without asking. That is the point of comparing content and not counting taps.

For the dialog I use AlertDialog.Builder from the support library the file already imports, with a DialogInterface.OnClickListener for the discard button, so android.content.DialogInterface becomes a new import next to Dialog. I build it with the plain context and not the TranslucentBlue style, because that style belongs to the top-anchored success banner in showPopUp, and this is an ordinary question dialog. I also keep it in a local variable rather than the alertDialog field, so the field keeps meaning "the success popup" that showPopUp's button dismisses.

Language is the awkward part. I have no string resources for these messages, and adding entries to resource files is outside this class. The class already decides between Danish and English from lan in setViews, so I add a small localized(english, danish) helper that picks the Danish text when lan is "da", ignoring case, the same test setViews uses. It falls back to English otherwise, including when lan is somehow null. This keeps Danish users from suddenly seeing English prompts, and moving the texts into resources later means changing only the call sites.

For the error path, onRequestError now calls UIUtils.showErrorMessage, which this class already uses in the same way for a non-1 code, with a localized "could not be saved, please try again" text. I do not show the raw response, because for a transport error it is probably not something a user can read. Nothing else changes on failure: the selection stays on the calendar and savedDays is not touched. A back press after a failed save therefore still asks, which is the whole point.

On success I leave things alone. showPopUp creates a non-cancelable dialog whose button dismisses it and finishes, so the back button cannot reach confirmLeave while it is up. After that the activity is gone, so there is no later moment when a stale baseline would matter. If a server reply with a code other than 1 arrives, the message is shown and the screen stays. The baseline still holds the opening selection, so a later back press correctly warns that the changes were not stored.

There are some edge cases to think through. Calling finish() from onBackPressed rather than super.onBackPressed() mirrors what the arrow has always done. If the parent activity does something special on back, that would probably need checking, but the arrow already bypasses it today. Pressing the tick and then back while the request is still in flight shows the discard question. That is acceptable, because the save may still fail. Dates that fail to parse in setCalendarDay never reach the calendar, so they are simply not part of the baseline, and leaving without touching anything still does not prompt.

For callers, ProfileFragment still starts the screen with the same "arrayUnavailabilty" extra, and the request to "user/profile" with the "unavailability" parameter is built exactly as before. ProfileTest opens the editor through its edit helper. If it changes days and then goes back, it would now meet the dialog, so that probably needs a look. New cases should pin down three things. Back with the opening selection untouched finishes the activity. Back after selecting an extra day shows the dialog and leaves the activity running until "Discard" is chosen. Selecting and unselecting the same day counts as unchanged. A further case can check that a request error leaves the activity open, still showing the chosen days.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Calendar for unavailable days. It is prefilled from the "arrayUnavailabilty" extra, whose dates
@@ -46,6 +49,9 @@
     SafeJSONArray arrayDate=new SafeJSONArray();
     AlertDialog alertDialog;
     String lan,email,pass;
+    // Days that were selected when the screen opened, as "yyyy-MM-dd" keys. Leaving with a
+    // different selection asks before the changes are thrown away.
+    Set<String> savedDays=new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -76,6 +82,9 @@
         // With an empty or missing list the calendar opens with nothing selected.
         if (arrayUnavailabilty != null && arrayUnavailabilty.length() > 0)
             setCalendarDay();
+        // The baseline is read back from the calendar itself, so it holds exactly what
+        // getSelectedDates reports, also when the list was empty or a date was not drawn.
+        savedDays = currentDayKeys();
     }
 
     private void setCalendarDay() {
@@ -122,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.imgTick:
                 // The array is rebuilt on every tap, so saving twice does not duplicate dates.
@@ -153,6 +162,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the selection matches the one it opened with; otherwise asks
+     * first, so a stray tap on back does not throw away the days picked since.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEditUnavailability.this);
+        builder.setMessage(localized(
+                "You have changed your unavailability without saving. Discard the changes?",
+                "Du har ændret din utilgængelighed uden at gemme. Vil du kassere ændringerne?"));
+        builder.setPositiveButton(localized("Discard", "Kassér"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // "Keep editing" only closes the question; the selection stays as it is.
+        builder.setNegativeButton(localized("Keep editing", "Fortsæt redigering"), null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentDayKeys().equals(savedDays);
+    }
+
+    /**
+     * The selected days as "yyyy-MM-dd" keys. A set is used because the order in which the
+     * calendar returns its days says nothing about whether the user changed them.
+     */
+    private Set<String> currentDayKeys() {
+        Set<String> keys = new HashSet<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        for (Calendar calendar : calendarView.getSelectedDates()) {
+            keys.add(sdf.format(calendar.getTime()));
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the Danish text when the app runs in Danish, the same way setViews picks the locale.
+     */
+    private String localized(String english, String danish) {
+        return lan != null && lan.equalsIgnoreCase("da") ? danish : english;
+    }
+
     /**
      * The parameter shadows the field of the same name; the dates go up as a JSON array string.
      */
@@ -181,6 +245,10 @@
             public void onRequestError(int code, String response, Dialog dialog) {
                 if(dialog!=null)dialog.dismiss();
                 Logger.debug(" code "+code+" response "+response);
+                // The selection is kept on screen, so the user can try again or leave knowingly.
+                UIUtils.showErrorMessage(ActivityEditUnavailability.this, localized(
+                        "Your unavailability could not be saved. Please try again.",
+                        "Din utilgængelighed kunne ikke gemmes. Prøv igen."));
             }
         });
     }
